The import page lists the servers found on this PC, but each one can only be ticked or unticked on its own. With a long list, someone who wants just one server, or all but a few, has to click through nearly every row.

Please let people tick or clear the whole list in one action, and show at a glance whether all, some or none are ticked, with the count. Servers that were already added must stay untouched and uncounted. The control is only useful when at least two servers can still be chosen.

The "Servers found" card holds one loop that calls FoundServerRow for every entry of r.servers, and nothing else. As the file's opening comment says, FoundServerRow flips the ticked flag of its own FoundServer, and the bottom button counts those flags. So the only way to change the selection on this page is one server at a time, and the cost of a selection grows with the length of the list.

Take a result with twelve servers, all ticked and none added, where I want only one. Under the present lines I have to click eleven rows to clear the others. If all twelve start unticked and I want eleven, the cost is the same. With one control for the whole list, the first case becomes two clicks: one that clears all twelve flags and one that ticks the server I want.

The control belongs inside the same card, directly above the loop, because it acts on exactly the rows below it. I considered the page header, which would keep it in reach while the list scrolls. There it would also be present while the scan is running or when no server was found, and I would need extra conditions to hide it. Inside the card, the branch that shows the list already settles that.

Two separate buttons, one to tick everything and one to clear everything, would also work. They would take more room, though, and neither would tell the reader what the current selection is. A single checkbox with three states does both jobs and is a familiar pattern for lists. Compose supports it directly with triStateToggleable and ToggleableState, which come from the foundation and ui libraries this file already imports from, so no new dependency is needed.

Servers that are already added need care. The comment at the top of FoundServerRow says that a server with addedAs set cannot be clicked and shows no tick even if its ticked flag is still true. A bulk action that walked all of r.servers would change flags the user cannot change by hand, and a count over all of them would include servers that cannot be chosen. I therefore filter on addedAs == null first and hand only that list to the new row.

That filtered list also decides whether the row appears at all. With no server left to choose, a checkbox for all of them would do nothing, and with exactly one it would duplicate the row beneath it. So the condition is pending.size > 1. A card with a single found server looks as it does now, and so does a card where every server has been added.

The state follows from one count. If no pending server is ticked, the state is Off. If the count equals servers.size, it is On, and anything between is Indeterminate. Zero is tested first, so even an empty list would give Off rather than On, although the caller never passes one. I keep no separate flag for the checkbox, because a stored flag could drift from the rows as soon as somebody clicks one of them.

A click sets every pending flag to the same value: true unless the state is On, in which case false. A mixed list is thus completed first and cleared by a second click. The alternative, clearing a mixed list at once, would throw away a partial selection on the first click. Flipping each flag separately would be worse still, since a mixed list would stay mixed forever.

Here is a mixed example with four servers. One is added and still has ticked set to true, and the other three are true, false and false. Today the card shows only the four rows. With the new row, the pending list has three entries, the count is 1, and the row reads "1 of 3 ticked" with the partial mark. One click gives "3 of 3 ticked", a second gives "0 of 3 ticked", and the added server's flag is still true after both.

TickBox has to learn the third state. At present it takes on and enabled, fills with the accent colour when on, and draws the check icon when on. I add a partial parameter that defaults to false, so any call that passes only the two existing arguments compiles and draws as before. When partial is true, the box has the same accent fill but shows a short horizontal bar instead of the check.

The check icon's tint is computed inline as card3 moved 30% toward black. The bar should use the same colour so that the two marks look like one family. I therefore lift that expression into a local value and use it for both marks. The formula does not change, so the existing check keeps its colour, and the bar stays legible on the accent fill for the same reason the check does.

For assistive technology, triStateToggleable with Role.Checkbox reports the mixed state properly, which a plain clickable would not. The visible label is "All servers" with the count below it, and I expect both texts to be read as part of the same control. The label names what the checkbox covers rather than an action, so it stays correct when the next click would clear the list instead of filling it.

The row depends on ticked being observable, because the count has to update when a single server is clicked. That is probably so already, since a server's own tick could not redraw otherwise, but it should be confirmed in FoundServer. Setting the flags directly also means the bottom button follows without any change, because it counts those same flags. The opening comment describes who writes the flags, so it needs to mention the new row as well.

A UI test should pin down the three states and the transitions between them: mixed goes to all ticked, all ticked goes to none, and none goes to all. It should also include an added server whose flag is true and check that this flag survives both directions and never enters the count. Two further cases check visibility: the row is absent with one pending server and present with two. Finally, clicking one server after ticking everything should return the control to the partial state.

@@ -2,9 +2,10 @@
  * Builds a Compose screen that reads this PC's SSH settings through the controller's import hub,
  * lists the servers found as tickable rows, and imports the ticked ones. ImportScreen starts a
  * scan only when the hub holds no result, and clears that result on leaving so the next visit
- * scans again. FoundServerRow flips each FoundServer's ticked flag, and the bottom button counts
- * those flags to decide whether it is enabled. A legacy key switch lives in local state and, when
- * on, copies the key before the server import runs.
+ * scans again. FoundServerRow flips each FoundServer's ticked flag, SelectAllRow sets the flag of
+ * every server not added yet in one go, and the bottom button counts those flags to decide whether
+ * it is enabled. A legacy key switch lives in local state and, when on, copies the key before the
+ * server import runs.
  */
 package org.zalvotix.admin.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
@@ -118,6 +121,10 @@
                             body = "Their keys come with them. Nothing on the servers changes.",
                         )
                         PageCard(icon = LpIcons.server, title = "Servers found") {
+                            // Only servers that can still be chosen take part in the bulk tick,
+                            // and with fewer than two of them it would only repeat a single row.
+                            val pending = r.servers.filter { it.addedAs == null }
+                            if (pending.size > 1) SelectAllRow(pending)
                             for (f in r.servers) FoundServerRow(c, f)
                         }
                     }
@@ -168,6 +175,53 @@
                         c.screen = Screen.Home
                         if (n > 0) c.say(if (n == 1) "Added 1 server." else "Added $n servers.")
                     },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectAllRow(servers: List<FoundServer>) {
+    // The caller passes only servers that are not added yet, so a flag left on an added server is
+    // neither counted here nor changed by a click.
+    val ticked = servers.count { it.ticked }
+    // Derived from the rows on every composition, so it cannot disagree with them.
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        servers.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    EntryBox(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .triStateToggleable(state = state, role = Role.Checkbox) {
+                // A mixed list is completed first; only a fully ticked one is cleared.
+                val tick = state != ToggleableState.On
+                for (f in servers) f.ticked = tick
+            },
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TickBox(
+                on = state == ToggleableState.On,
+                enabled = true,
+                partial = state == ToggleableState.Indeterminate,
+            )
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    "All servers",
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = Lp.strong,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                )
+                Text(
+                    "$ticked of ${servers.size} ticked",
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Lp.faint,
                 )
             }
         }
@@ -222,20 +276,30 @@
 }
 
 @Composable
-private fun TickBox(on: Boolean, enabled: Boolean) {
-    // The box is filled with the accent colour when on, and has an accent border only when
-    // enabled, so an added row shows a plain, borderless square.
+private fun TickBox(on: Boolean, enabled: Boolean, partial: Boolean = false) {
+    // The box is filled with the accent colour when on or partial, and has an accent border only
+    // when enabled, so an added row shows a plain, borderless square.
     val p = Look.palette
     val box = RoundedCornerShape(7.dp)
+    // Both marks share one tint: card3 moved 30% of the way toward black.
+    val mark = lerp(p.card3, Color.Black, 0.3f)
     Box(
         Modifier
             .size(24.dp)
             .clip(box)
-            .then(if (on) Modifier.background(p.accent) else Modifier)
+            .then(if (on || partial) Modifier.background(p.accent) else Modifier)
             .then(if (enabled) Modifier.border(2.dp, p.accent, box) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The check mark's tint is card3 moved 30% of the way toward black.
-        if (on) Icon(LpIcons.check, null, Modifier.size(16.dp), lerp(p.card3, Color.Black, 0.3f))
+        when {
+            // A short bar stands for "some, but not all".
+            partial -> Box(
+                Modifier
+                    .size(width = 12.dp, height = 3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(mark),
+            )
+            on -> Icon(LpIcons.check, null, Modifier.size(16.dp), mark)
+        }
     }
 }
